When a recipe list test fails, the failure says little about why. A wait for recipe names states only the names it expected, and the liked-recipes check fails with an index error if nothing was stored. Failures should state what the list last showed, including texts that are not known recipe names, and which recipe ids the server held, so that a failing run can be understood without a rerun.

The helper shows passes TestApp.waitUntil a label built from the expected names and a condition that reads rvRecipe, keeps the texts found in catalogue and compares them with those names. The texts that were read exist only inside the lambda. When the wait gives up, the label is probably all that reaches the report, so an empty list, a stale list and a wrongly ordered list look the same. A recipe name missing from catalogue is worse still: the filter drops it silently, and nothing tells the reader that it was there.

The like check has a similar gap. It takes element 0 of likedRecipes and compares it with 108L. If the like was never stored and the array is empty, the index access throws before assertEquals can compare anything. If the array holds several ids, only the first one is looked at. The check after the second heart compares only the size, so a leftover id shows up as 1 instead of 0, without saying which recipe stayed liked.

I want shows to remember a description of its latest reading and to raise an AssertionError with that description if the wait fails. The label cannot carry this, because it is an ordinary string built before the first poll. Splitting the texts with partition gives me the recipes for the comparison and also the remaining texts for the message, so a name unknown to catalogue becomes visible. I catch Throwable because the exact type that waitUntil throws still has to be checked, and I pass the caught error on as the cause so that its own message and stack trace survive. The description starts out as "the list was never read", because the view lookup itself can throw on the first poll, and claiming an empty list would then be misleading.

Suppose a call expects Chicken stir-fry while the list holds only Tuna spinach salad and the label Quick, and both recipe names are in catalogue. Today the label reads "recipes [Chicken stir-fry]" and nothing else is recorded. With the new message the failure reads "Expected recipes [Chicken stir-fry], but the list last showed recipes [Tuna spinach salad] and other texts [Quick]". For the likes, an empty array today ends in an index error, whereas comparing whole lists reports that [108] was expected and [] was found.

The condition for success in shows stays the same: the same names, in the same order, with no extra catalogue names. The like check becomes slightly stricter, since an array of 108 followed by another id passes today at the first assertion and will fail there. That is right for a test that has hearted a single recipe, and the later check for an empty array already demands that nothing else remains. Both assertions should read the ids through one small helper, so that they fail in the same form.

@@ -46,12 +46,27 @@
         return n
     }
 
-    private fun shows(n: NutritionActivity, vararg names: String) =
-        TestApp.waitUntil("recipes ${names.toList()}") {
-            val rows = TestApp.visibleTexts(view(n).find<ViewGroup>(R.id.rvRecipe))
-            // Order matters: the names must appear in exactly the given order, with none extra.
-            rows.filter { it in catalogue } == names.toList()
+    /** Waits until the list shows exactly [names]; a failure tells what the list showed last. */
+    private fun shows(n: NutritionActivity, vararg names: String) {
+        val expected = names.toList()
+        var seen = "the list was never read"
+        try {
+            TestApp.waitUntil("recipes $expected") {
+                val rows = TestApp.visibleTexts(view(n).find<ViewGroup>(R.id.rvRecipe))
+                // The other texts are reported too: a recipe missing from the catalogue is among them.
+                val (recipes, others) = rows.partition { it in catalogue }
+                seen = "the list last showed recipes $recipes and other texts $others"
+                // Order matters: the names must appear in exactly the given order, with none extra.
+                recipes == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected recipes $expected, but $seen", e)
         }
+    }
+
+    /** All recipe ids in the member's likedRecipes on the server, so that a failure prints them. */
+    private fun likedRecipes(email: String): List<Long> =
+        TestApp.server.state(email).getAsJsonArray("likedRecipes").map { it.asLong }
 
     /** Opens the filter dialog, taps the [tags] and then [button]. */
     private fun filter(n: NutritionActivity, tags: List<String>, button: Int) {
@@ -87,9 +102,9 @@
         heart(n, "Chicken stir-fry")
         // The first heart stores the recipe's id in the member's likedRecipes on the server, and
         // the second heart removes it again.
-        assertEquals(108L, TestApp.server.state(email).getAsJsonArray("likedRecipes")[0].asLong)
+        assertEquals("liked after the first heart", listOf(108L), likedRecipes(email))
         heart(n, "Chicken stir-fry")
-        assertEquals(0, TestApp.server.state(email).getAsJsonArray("likedRecipes").size())
+        assertEquals("liked after the second heart", emptyList<Long>(), likedRecipes(email))
     }
 
     @Test
